The success listener can leave its caller without an answer when stored data has an unexpected type. If the app-update document holds its version as text, the cast throws and the update check never reports back. The tyrant lookup has the same weakness: one record that cannot be turned into a tyrant ends the whole search, even when the enemy's own record is fine.

The callback should always get its result. An update field of the wrong type should count as absent, and an unreadable tyrant record should be passed over. Both should leave a warning in the log. Well-formed data must give the same results as today.

The listener has two branches that owe a caller an answer, and both read stored data as if its shape were guaranteed. In mode 4 the version comes from a bare cast of `document.get("version")` to `Number`. In the tyrant branch every document goes through `toObject(Tyrant.class)` before anyone checks whether it is the record being sought. An exception at either point leaves `onSuccess` before `callback.onResult` runs, so the caller hears nothing at all.

The version case follows directly from the code. If the document holds version as the text "400", the cast throws a `ClassCastException` and the handler that `ItemFactory` registers with mode 4 is never called. A failure listener on the same task would not help, because the read itself succeeded and the exception comes from the success listener. The forced flag goes through `getBoolean`, which probably throws in a similar way when the field holds something other than a boolean, though that depends on the store's `Document` and would have to be checked.

The tyrant case is worse in one respect: the damage is not limited to the bad record. The loop converts each document in turn, so a malformed record belonging to some other enemy, sitting ahead of the wanted one, ends the search for everybody. I expect `toObject` to signal a mismatch with an unchecked exception, since nothing here declares or catches a checked one. `Skills` passes a combatant and a callback into this path, and it should not depend on the health of unrelated records.

For the update document I want a small typed read that returns the value when it has the requested type and null otherwise. The existing expression already treats a null version as "not newer" and a null flag as "not forced", so a wrongly typed field can join a case that is already defined. I considered parsing numeric text, so that "400" would count as 400, but that would quietly widen what the field may contain. A warning that names the field and its value makes the mistake easy to find and leaves the format alone. Reading both fields through `get` also means a bad flag cannot cost us a good version.

For the tyrants I catch `RuntimeException` around the conversion of a single document and nothing more. Wrapping the whole loop would be shorter, but it would still abandon the remaining records, and it would also swallow exceptions thrown by the callback, which belong to the caller. A narrow catch keeps those visible. The loop then needs a null test on the converted tyrant ahead of the name and region comparison, which itself stays as it is.

Some values make the difference plain. With version as the text "400" and forced as true, the present code throws; afterwards the callback receives false and true. With a numeric version above `BUILD_VERSION` and forced as the text "yes", it receives true and false, so the update is still announced. With two tyrant documents, the first unreadable and the second matching enemy and region, the present search dies on the first, while the new one logs a warning and hands over the second.

One consequence deserves attention. If the unreadable record is the enemy's own, the callback gets null, which the class comment already gives as the answer when there is no record. The caller then cannot tell a damaged record from a missing one, and if it reacts to null by writing a new record, that has to be checked. I still prefer it to silence, because null is the only negative answer this callback knows, and the warning carries the exception. The class comment should state this rule, since it is where the callback's results are described.

Tests should pin down a text version, a text flag beside a valid newer version, and absent fields still giving false and false. For the lookup they should cover an unreadable record before the match, an unreadable record as the only one, and a callback that throws, whose exception must still come out of `onSuccess`. Well-formed documents should give the same answers as before.

@@ -18,6 +18,9 @@
  *   that region (or null) goes to the callback;
  * 4 with a callback: the app-update document was read; the callback gets whether this build is
  *   older than the published one, and whether the update is forced.
+ * Stored data of an unexpected type does not keep a callback from its result: an update field of
+ *   the wrong type counts as absent, and a tyrant record that cannot be read is passed over, so
+ *   that the callback gets null if no other record matches.
  */
 public final class SuccessListener implements OnSuccessListener {
 
@@ -47,16 +50,16 @@
     public final void onSuccess(Object result) {
         if (mode == 4) {
             Document document = (Document) result;
-            Number version = (Number) document.get("version");
-            Boolean forced = document.getBoolean("forced");
+            Number version = readField(document, "version", Number.class);
+            Boolean forced = readField(document, "forced", Boolean.class);
             callback.onResult(version != null && version.longValue() > BUILD_VERSION, forced != null && forced);
             return;
         }
         if (target instanceof Combatant) {
             String enemy = ((Combatant) target).getName();
             for (Document document : ((QueryResult) result).getDocuments()) {
-                Tyrant tyrant = document.toObject(Tyrant.class);
-                if (enemy.equals(tyrant.getEnemy()) && tyrant.getRegionIndex() == region) {
+                Tyrant tyrant = readTyrant(document);
+                if (tyrant != null && enemy.equals(tyrant.getEnemy()) && tyrant.getRegionIndex() == region) {
                     callback.onResult(tyrant);
                     return;
                 }
@@ -66,4 +69,32 @@
         }
         Log.i("PVP_NOTIF_", "TimeNotification saved to server: " + ((TimeNotification) target).getTimestamp());
     }
+
+    /**
+     * Reads a field of the app-update document.
+     *
+     * @return the value, or null if it is absent or not of the given type
+     */
+    private static <T> T readField(Document document, String field, Class<T> type) {
+        Object value = document.get(field);
+        if (value != null && !type.isInstance(value)) {
+            Log.w("APP_UPDATE_", "Ignoring " + field + ", expected " + type.getSimpleName() + ": " + value);
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a single tyrant record.
+     *
+     * @return the tyrant, or null if the record cannot be converted to one
+     */
+    private static Tyrant readTyrant(Document document) {
+        try {
+            return document.toObject(Tyrant.class);
+        } catch (RuntimeException e) {
+            Log.w("TYRANT_", "Skipping an unreadable tyrant record", e);
+            return null;
+        }
+    }
 }
